The home screen tests check where a tap leads, but not that the tap leads only there. Each check reads one started intent, so a row, banner or entrance that starts a second screen, or starts the same one twice, still passes. Nothing checks that tab taps and the platform tap in the discount strip stay on the home screen. Tab selection is checked only once, for the mine tab, and tapping a tab that is already selected is not covered. The tests should pin these down so that a double start or a stale tab highlight fails.

The `opened()` helper pops one intent from the shadow activity with `getNextStartedActivity()` and turns it into a short string. That string is either the class name with `game_article_type` and `game_article_id` (falling back to `game_detail_id`), or the action and data URL. Every navigation check is an `assertEquals` against that string. It is a compact design, but it only looks at the head of the queue. If a click handler starts two activities, for example an article page followed by a duplicate from a second listener, the first comparison passes. The second intent then sits in the queue, unread, until the test ends.

The same gap shows up where nothing should be started at all. `j14` and the platform test click tabs and the discount strip and then only check `shown()` and `isSelected()`. Suppose tapping the platform row started an activity as well as switching to the discount tab. The test would not notice, because it never asks the queue anything at that point.

Tab selection has a similar hole. The only selection assertion in `j14` is `mine.isSelected() && !headline.isSelected()` after the mine tap. The discount tab is never checked after its own tap. The platform test checks only that `tv_tab_discount` is selected, not that the headline tab has let go. Reselecting the current tab is not exercised anywhere. That case is where a toggle-style handler would clear the highlight or hide the fragment.

I want a second helper beside `opened()` that asserts the queue is empty. Calling it right after `opened()` turns "the tap opened X" into "the tap opened exactly X". Calling it after a tab or strip tap says the tap stayed in place. I'll use `assertNull` with a short message on `shadowOf(home).getNextStartedActivity()`. That needs one new static import. I considered folding the check into `opened()` itself, so that it pops twice and fails on a leftover. That would make `opened()` do two jobs. It would also stop a future test from deliberately reading two intents in a row, so a separate call that reads clearly at each site is better.

For selection I follow the same idea as `opened()` and build one string that a single equality check can compare. A helper walks `tv_tab_headline`, `tv_tab_discount` and `tv_tab_mine` in that order, collects the text of each selected tab and joins them with spaces. I use `java.util.StringJoiner` for that, which means one more import. When exactly the discount tab is selected the result is "折扣". When two tabs are stuck selected it is "头条 折扣", and the failure message shows at once which tab failed to clear. The tab texts come from the existing `j14` assertion "头条 折扣 我的", so the expected values are the same strings the file already pins.

Take the headline feed test as an example. Today, tapping row 2's `cl_wrapper` is checked with `assertEquals("GameArticleActivity 2 2", opened())`, and that passes whether one or two intents were queued. With the new check right after, one queued intent leaves the queue empty and the check passes. Two queued intents leave the second in place and the check fails. The same goes for row 1 and "GameArticleActivity 1 1". Clearing the queue after each tap also keeps the next `opened()` from picking up a leftover intent from the previous tap, which today could produce a confusing mismatch.

The banner loop binds holders at positions 1 to 4 and clicks each. I add the empty check after each `assertEquals(targets[i], opened())`, so each of the four skip types (article, game detail, web link, article) must start exactly one screen. The third-entrance check for "GameDetailActivity 0 1" gets the same treatment.

In the platform test, tapping row 1 of `hrv_discount` switches tabs inside the activity. After the existing `shown() instanceof DiscountFragment` and `isSelected()` assertions I add `assertEquals("折扣", selectedTabs())` and the empty-queue check. Together they pin that the tap highlights only the discount tab and opens no screen. The two game rows that follow, "GameDetailActivity 0 2" and "GameDetailActivity 0 3", each get the exactly-one check.

I keep every existing assertion. The boolean check `mine.isSelected() && !headline.isSelected()` stays, and I put the stronger `selectedTabs()` equality next to it, so no check gets looser. The `j14` flow already walks headline, discount, mine and back to headline, so adding a string check after each of its taps is cheap. I leave that test's focus on the launcher and version check, though.

The reselect case goes into a new test. It starts from the freshly built activity, where the existing tests treat the headline fragment as the one shown. It taps headline while headline is current, then discount twice, mine twice and headline again. After each tap it checks `shown()` and `selectedTabs()`, and at the end it checks that nothing was started. The intended results are "头条" at launch and after the headline taps, "折扣" after both discount taps, and "我的" after both mine taps.

I do not check that a reselect keeps the same fragment instance. `shown()` only reports the first visible fragment. The comment on `shown()` relies on only the current tab's fragment being visible, which probably means hide and show, but I have not confirmed that the activity never replaces fragments. Type and selection are what the tab bar promises to the user.

One edge case is startup. If the activity started something on launch, the new check would trip on it. The existing tests already assume otherwise. The first `opened()` in the feed and banner tests expects the tapped target, so any launch intent would already break them, and the empty-queue assumption at the start of the new test is safe. The version check in `j14` only waits for `update_info` in preferences, and I add no queue check to that test. That avoids tying it to whatever a later update prompt may do.

The new test does not need `feed()`, because it never touches the headline list. It also does not need to wait for the discount list to load. It only inspects the tab views and the fragment manager, which the activity sets up before `setup()` returns. The class header comment still describes `opened()` accurately, and the doc on `opened()` stays true, so neither needs mending. I give the two helpers short doc comments in the file's style.

@@ -33,8 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Checks that no further screen was started. Right after opened() it pins a tap to exactly one
+     * started intent; after a tab or strip tap it pins that the tap stays on the home screen.
+     */
+    private void nothingOpened() {
+        assertNull("no further screen should open", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The texts of the selected tabs in headline, discount, mine order, joined by spaces, so a
+     * single equality check shows both which tab is selected and that no other tab still is.
+     */
+    private String selectedTabs() {
+        StringJoiner selected = new StringJoiner(" ");
+        for (int id : new int[]{R.id.tv_tab_headline, R.id.tv_tab_discount, R.id.tv_tab_mine}) {
+            TextView tab = view(id);
+            if (tab.isSelected()) selected.add(tab.getText());
+        }
+        return selected.toString();
+    }
+
+    /**
      * Returns the first visible fragment, or null; the tab checks rely on only the current tab's
      * fragment being visible.
      */
@@ -108,8 +131,39 @@
         mine.performClick();
         assertTrue(shown() instanceof MineFragment);
         assertTrue(mine.isSelected() && !headline.isSelected());
+        assertEquals("我的", selectedTabs());
         headline.performClick();
         assertTrue(shown() instanceof HeadlineFragment);
+        assertEquals("头条", selectedTabs());
+    }
+
+    /**
+     * Each tab tap leaves exactly that tab selected and starts no screen. Tapping the tab that is
+     * already selected keeps its fragment shown and its selection.
+     */
+    @Test
+    public void j14_eachTabTapSelectsOnlyThatTabAndReselectStaysPut() throws Exception {
+        TextView headline = view(R.id.tv_tab_headline), discount = view(R.id.tv_tab_discount), mine = view(R.id.tv_tab_mine);
+        assertEquals("头条", selectedTabs());
+        headline.performClick();
+        assertTrue(shown() instanceof HeadlineFragment);
+        assertEquals("头条", selectedTabs());
+        discount.performClick();
+        assertTrue(shown() instanceof DiscountFragment);
+        assertEquals("折扣", selectedTabs());
+        discount.performClick();
+        assertTrue(shown() instanceof DiscountFragment);
+        assertEquals("折扣", selectedTabs());
+        mine.performClick();
+        assertTrue(shown() instanceof MineFragment);
+        assertEquals("我的", selectedTabs());
+        mine.performClick();
+        assertTrue(shown() instanceof MineFragment);
+        assertEquals("我的", selectedTabs());
+        headline.performClick();
+        assertTrue(shown() instanceof HeadlineFragment);
+        assertEquals("头条", selectedTabs());
+        nothingOpened();
     }
 
     /**
@@ -129,8 +183,10 @@
         assertEquals("356 阅读", ((TextView) normal.findViewById(R.id.tv_view_count)).getText().toString());
         normal.findViewById(R.id.cl_wrapper).performClick();
         assertEquals("GameArticleActivity 2 2", opened());
+        nothingOpened();
         row(R.id.rv_headline, 1).findViewById(R.id.cl_wrapper).performClick();
         assertEquals("GameArticleActivity 1 1", opened());
+        nothingOpened();
     }
 
     /**
@@ -148,10 +204,12 @@
             banners.onBindViewHolder(holder, i + 1);
             holder.itemView.performClick();
             assertEquals(targets[i], opened());
+            nothingOpened();
         }
-        // The third entrance opens the detail page of game 1.
+        // The third entrance opens the detail page of game 1, and only that.
         row(R.id.hrv_entrance, 2).performClick();
         assertEquals("GameDetailActivity 0 1", opened());
+        nothingOpened();
     }
 
     /**
@@ -164,14 +222,20 @@
         row(R.id.hrv_discount, 1).performClick();
         assertTrue(shown() instanceof DiscountFragment);
         assertTrue(view(R.id.tv_tab_discount).isSelected());
+        // The platform tap switches tabs in place: only the discount tab is selected and no screen
+        // is started.
+        assertEquals("折扣", selectedTabs());
+        nothingOpened();
         TestServer.endRefresh(view(R.id.srl_discount));
         RecyclerView games = view(R.id.rv_discount_game);
         TestServer.await(() -> games.getChildCount() == 2);
         assertEquals("Switch", ((TextView) view(R.id.tv_discount_platform)).getText().toString());
         row(R.id.rv_discount_game, 0).performClick();
         assertEquals("GameDetailActivity 0 2", opened());
+        nothingOpened();
         row(R.id.rv_discount_game, 1).performClick();
         assertEquals("GameDetailActivity 0 3", opened());
+        nothingOpened();
     }
 
     /**
